The screen tests can only read an alert's title and then close it with a plain dismiss. That is not something a user can do. A user presses one of the alert's buttons or backs out with the back key, and the app's button and cancel listeners then decide what happens next. So far no test can reach that code, and none can check the alert's message.

The tests need to answer an open alert the way a user would. A button the alert does not show must not be pressable. An alert that cannot be cancelled must not be backed out of. Existing alert checks must behave exactly as they do now.

Right now alert() checks that MainActivity's dialogShown is exactly 1. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing, and reads its title through the shadow. Then it calls dialog.dismiss(), idles the looper and asserts that dialogShown is back to 0. silent() only asserts that the count is 0. Those two methods are all the base offers for alerts. Any alert the app raises can therefore only end in a programmatic dismiss.

That breaks the rule the class sets for itself. Its own description says it acts on the screen as a user does, and only on enabled, shown views. seek(), pick() and click() all go through usable() for that reason. A dismiss is not a user act. It skips the listener attached to whichever button the user would press. It also skips the cancel listener that the back key would trigger. If the app resets a setting when the user chooses the negative button, or keeps one on the positive button, no test can pin that down today. The message text goes unchecked too, and it probably carries most of what the user is told.

The obvious alternative is to call dismiss() and then invoke the app's handlers directly from each test. That couples every test to how MainActivity wires its dialogs. It would also skip the check that the button is really there. The better route is to press the dialog's own button view. AlertDialog.getButton(which) hands back the button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The existing click() already runs usable() on a view, calls performClick() and idles. An alert keeps a button gone when no text was set for it, so usable() will reject a button the alert does not offer. It rejects a hidden control for the same reason. The alert controller dismisses the dialog through a posted message, and the idle() inside click() runs that message before I check anything.

Backing out is the other user path. I will use dialog.cancel() rather than dismiss(), because cancel is what runs the cancel listener before closing. Before cancelling I will assert shadowOf(dialog).isCancelable(). That way an alert the app marked as not cancelable cannot be backed out of in a test. This is the same kind of guard that stops a disabled seek bar from being dragged.

All three ways of closing share the same opening checks: exactly one alert counted, a latest dialog that exists, and that dialog showing. I will move those into a helper that returns the open dialog. alert() becomes a call to that helper plus its dismiss, and the new paths reuse it. I will add assertNotNull on the latest dialog. Today a missing dialog would fail with a bare NullPointerException, and a named failure is clearer. The comment about a second stacked alert failing moves with the count check. I reword it from "dismissing" to "closing", since it now covers every path.

The closing checks are also shared. After any path, the dialog must no longer be showing and dialogShown must be 0. A small closed() helper holds both assertions. For alert() the isShowing check after a dismiss is trivially true, so its behaviour is unchanged. It still returns the same title string and still fails on the same counts. Callers that compare against "octave - mode !" or "USB" get the same results. idle() and drag(), which the command stub uses, are not touched. A title(dialog) helper removes the repeated String.valueOf(shadowOf(dialog).getTitle()).

The strict 0 after an answer is deliberate. If pressing a button makes the app open a follow-up alert, the count rises again and the answer fails. Silently stacking alerts is exactly what the current comment says should fail. A test that expects a chain can be handled later, once such a case exists.

For the message I want a reader that leaves the alert open. A test can then assert the message and afterwards choose how to answer. It goes through the same helper, so it also fails unless exactly one alert is open. It returns String.valueOf of the shadow's getMessage(). As with the title, a missing message reads as "null" rather than throwing.

Here are two examples. Suppose the app shows an alert with only a positive button and a test asks for the negative answer. Under the present lines there is no way to express that at all. Under the new lines, getButton(BUTTON_NEGATIVE) returns the alert's negative button, which is gone because it has no text. click() runs usable(), and the test fails with "enabled and shown" before anything is pressed. In the second case a test presses the positive button on a single open alert. dialogShown starts at 1 and the helper passes. performClick runs the app's listener, and idle lets the alert's dismiss run. If MainActivity lowers the count on dismissal, as the header comment says it does, the count reads 0, the dialog reports not showing, and the method returns the title.

I also add two short forms for the positive and negative buttons, since those are the answers tests will use most. The neutral button is still reachable through the general method. The header comment at the top names alert() and silent() as relying on dialogShown falling when an alert is dismissed. That statement now needs to cover the button and cancel paths, so I reword it. The class description gains a sentence saying that alerts are answered through their shown buttons or the back key. New imports are assertFalse and assertNotNull among the static asserts, plus DialogInterface and Button among the Android imports.

The cases that should pin this down are these. Pressing an offered button runs the app's listener and leaves no alert counted. Pressing an absent button fails in usable(). Backing out of a non-cancelable alert fails on the cancelable check. Reading the message leaves the count at 1, so a following alert() or answer still sees exactly one alert. Existing tests that call alert() need no change.

@@ -1,19 +1,24 @@
 /*
  * hs() and p() return the controller's own hand-settings array and pattern, so asserts read what
- * the listeners wrote. alert() and silent() rely on MainActivity's dialogShown rising while an
- * alert is open and falling when it is dismissed.
+ * the listeners wrote. alert(), answer(), back() and silent() rely on MainActivity's dialogShown
+ * rising while an alert is open and falling when it is closed, whether by a dismiss, by one of
+ * its buttons or by a cancel.
  */
 package com.dratalio.USBMIDIConnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
@@ -28,7 +33,8 @@
 
 /**
  * Opens the screen as onCreate builds it and acts on it as a user does: only on enabled, shown
- * views, idling the main looper after each act.
+ * views, idling the main looper after each act. An open alert is answered the same way, through
+ * its shown buttons or the back key, so the app's own listeners decide what follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase
@@ -94,21 +100,87 @@
     /** The title of the one alert shown, which is then dismissed. */
     String alert()
     {
-        // Exactly one alert must be open, and dismissing it must bring the count back to 0, so a
+        AlertDialog dialog = shownAlert();
+        String title = title(dialog);
+        dialog.dismiss();
+        idle();
+        closed(dialog);
+        return title;
+    }
+
+    /** The one alert shown, left open. */
+    AlertDialog shownAlert()
+    {
+        // Exactly one alert must be open, and closing it must bring the count back to 0, so a
         // second stacked alert fails here.
         assertEquals("alerts shown", 1, a.dialogShown);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("latest alert", dialog);
         assertTrue(dialog.isShowing());
-        String title = String.valueOf(shadowOf(dialog).getTitle());
-        dialog.dismiss();
-        idle();
+        return dialog;
+    }
+
+    private void closed(AlertDialog dialog)
+    {
+        assertFalse("alert closed", dialog.isShowing());
         assertEquals(0, a.dialogShown);
+    }
+
+    private static String title(AlertDialog dialog)
+    {
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    void silent()
+    {
+        assertEquals("no alert", 0, a.dialogShown);
+    }
+
+    /** The message of the one alert shown, which stays open to be answered. */
+    String alertMessage()
+    {
+        return String.valueOf(shadowOf(shownAlert()).getMessage());
+    }
+
+    /**
+     * Presses one of the alert's buttons (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL) and returns the alert's title; a button the alert does not offer can't be
+     * pressed.
+     */
+    String answer(int which)
+    {
+        AlertDialog dialog = shownAlert();
+        String title = title(dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("button " + which, button);
+        // The alert keeps a button with no text gone, so usable() rejects it as it rejects any
+        // hidden control. A follow-up alert opened by the answer fails the count in closed().
+        click(button);
+        closed(dialog);
         return title;
     }
 
-    void silent()
-    {
-        assertEquals("no alert", 0, a.dialogShown);
+    String confirm()
+    {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    String decline()
+    {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Backs out of the one alert shown as the back key does; an alert that can't be cancelled fails. */
+    String back()
+    {
+        AlertDialog dialog = shownAlert();
+        String title = title(dialog);
+        assertTrue("cancelable", shadowOf(dialog).isCancelable());
+        // cancel() runs the alert's cancel listener before it closes, as the back key does.
+        dialog.cancel();
+        idle();
+        closed(dialog);
+        return title;
     }
 
     int[][][] hs()
